The suite checks the whole sign-in round trip but never looks at the authorization request itself. A provider that dropped the client id, sent a different redirect URI, or omitted the PKCE challenge could still pass against the lenient stub. Add a test that checks these request parameters.

Today `authorize` hands the authorization URI to `authUri::set`. The sign-in test only uses that URI to call the stub and follow its 302. The stub then decides whether the request is acceptable. None of the existing cases assert what the provider put into the query string. The class comment promises "authorization with PKCE", but nothing in the file pins that down. A regression that left out `code_challenge`, or sent `redirect_uri` with a different value than the loopback listener's URL, might go unnoticed as long as the stub tolerates it.

I could make the stub stricter, but that lives outside this file and would mix two concerns. A direct test here is cheaper and reads as a specification of the request. It calls `provider.authorize()`, splits the raw query of the captured URI on `&`, and decodes each name and value with `URLDecoder` in UTF-8. Then it compares the parameters against what the test already knows. The client id is the literal "naturalone" passed to `OIDCConfigProvider` in `setUp`. The redirect URI is `provider.getConfig().getRedirectUrl()`, the same value the sign-in test already expects the callback to start with. The response type should be "code", and the challenge method should be "S256". For the challenge itself I only require that it is present and non-empty, because its value is random per run.

Edge cases in parsing: a parameter without `=` must not throw. In that case I store the whole pair as the name with an empty value instead of calling `substring` with -1. The decoding matters because the redirect URI arrives percent-encoded. For example, a raw value like `http%3A%2F%2F127.0.0.1%3A5xxxx%2Fcallback` would never equal `getRedirectUrl()` without decoding, but matches once decoded.

I don't assert on `state` here. The existing failure test sends `state=x` and still reaches the token endpoint, so I am not sure how the provider treats state. The new case needs four imports: `URLDecoder`, `StandardCharsets`, `HashMap` and `Map`. `tearDown` already aborts after each test, so the listener started by `authorize` is released as in the other cases.

@@ -14,9 +14,13 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.AfterEach;
@@ -102,4 +106,22 @@
         assertFalse(provider.waitForStatus(OIDCStatus.ERROR, 500));
         assertEquals(OIDCStatus.NOT_AUTHENTICATED, provider.getStatus());
     }
+
+    @Test
+    void authorizationRequestCarriesClientAndPkceParameters() throws Exception {
+        provider.authorize();
+        Map<String, String> params = new HashMap<>();
+        for (String pair : authUri.get().getRawQuery().split("&")) {
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            params.put(URLDecoder.decode(name, StandardCharsets.UTF_8), URLDecoder.decode(value, StandardCharsets.UTF_8));
+        }
+        assertEquals("code", params.get("response_type"));
+        assertEquals("naturalone", params.get("client_id"));
+        assertEquals(provider.getConfig().getRedirectUrl(), params.get("redirect_uri"));
+        assertEquals("S256", params.get("code_challenge_method"));
+        String challenge = params.get("code_challenge");
+        assertTrue(challenge != null && !challenge.isEmpty(), String.valueOf(params));
+    }
 }
